The change-password screen is fragile once a request is on its way. The confirm button stays active while the send runs, so a second tap starts another thread on the same shared runnable and rebuilds its item list under the first one. The fields stay editable, the keyboard stays open, and the keyboard's Done key on the last field does not submit. After a rejected entry or a failed change, the user gets a toast but no hint of which field to fix. The form should lock during a send, unlock on every non-success outcome, submit from the keyboard, and point to the field that needs fixing.

The screen builds one SendDataRunnable in initView and reuses it on every press of the confirm button. A comment there says so. Each press clears the runnable's item list through getTools().getMutilData().clear(), adds the old-password and new-password GateWayData items, and starts a new Thread on the same runnable. Nothing stops a second press while the first thread is still working. Two quick taps with valid input therefore start two threads on one object. The second tap's clear() and two addMutilData calls run on the main thread while the first thread is probably still reading that list.

The same two GateWayData instances, oldPasswordData and newPasswordData, are also re-filled on each press. So the second submit rewrites the very objects the first one is sending. The result is unpredictable at best: duplicate requests, a request with a half-built list, or two success or timeout toasts.

The outcome only comes back through the handler, and the handler only moves the loading dialog and shows toasts. The form never reflects that a send is in flight. Whether the loading dialog blocks touches on the buttons underneath depends on how LoadingDialog is built, and it probably cannot be relied on. Message 5 does not even stop the dialog.

The fix that fits this file is a single busy state owned by the activity. It turns on when a send starts and turns off when the handler reports an outcome that leaves the screen open. I considered building a fresh SendDataRunnable per press instead of reusing the shared one. That would break the arrangement initView sets up on purpose, with the runnable bound once to this screen's handler and dialog. It would also still allow two concurrent requests to the gateway, which is the real problem. So I keep the reuse and refuse the second press.

While busy, the confirm button and the three fields are disabled. The cancel button stays enabled so the user can always leave the screen. A plain boolean is enough, because every place that reads or writes it runs on the main thread: the click path, the editor action and the handler. The flag is also checked at the top of the submit path, so the keyboard route cannot get past it either.

I set the flag in the click path itself, before the thread starts, rather than waiting for message 1. Message 1 is posted from the worker thread and could arrive after a second tap. Message 1 keeps only starting the dialog.

On the way out, messages 2, 4 and 5 clear the flag and re-enable the form. Message 3 closes the screen, so it leaves the form locked. That stops any further input before finish() takes effect. Message 2 probably means the send ended without a positive answer. It could be followed by another message, but the worst case is an extra unlock, which is harmless.

For message 5, the change error, I also move focus to the old-password field and select its text. A failed change most likely means the gateway rejected the old password, and selecting rather than clearing lets the user retype at once without losing the entry if the cause was something else. Message 5 still does not stop the loading dialog, as before, and I do not add that here.

The validation itself keeps its rules and its toasts. Both new entries are trimmed and must be equal. The repeat must not be empty. The length must not exceed six, and the `length() < 1` half of that check still cannot fail after the emptiness check.

I restructure the checks into early returns inside a submit method, so the button and the keyboard share one path. Each failure now also points at a field. A mismatch or an empty repeat focuses the repeat field and selects its text. A too-long password focuses the new-password field and selects it. The old password is still sent trimmed and with no checks of its own. Adding a rule there could lock out a gateway that legitimately has an empty password, so I leave it alone.

For the keyboard, I give the repeat field an IME action of Done and an editor-action listener. The listener submits on that action, or on an Enter key-down from a hardware keyboard, and reports the event as handled. Any other action returns false, so normal behaviour is kept. The first two fields keep whatever next-field behaviour the layout gives them.

Before starting the thread, I hide the soft keyboard through InputMethodManager using the window token of the focused view. I do this before disabling the fields, so the focused view is still the one the keyboard belongs to. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all standard platform classes.

Two examples. Suppose the new password "123456" is entered twice and confirm is tapped twice quickly. Today that starts two threads on the shared runnable, and the second tap clears and refills the list while the first may be sending it. With the busy state, the first tap disables the button and fields and starts one thread. The second tap either hits a disabled button or returns at the flag check, so exactly one request carries items 1 and 2. Now suppose "123456" and "1234567" are entered. Today the user gets the input-error toast and nothing else. After the change, the same toast appears, nothing is sent, and the repeat field gets focus with "1234567" selected. If the repeat matches and is "1234567" in both, the length toast appears and the new-password field is focused and selected.

Callers are unaffected. Another screen starts this activity by class, and a Robolectric test builds it. The field names, function code "030", item numbers "1" and "2" and all toast texts stay as they are. A test should pin down four things. After a valid confirm, btn_check and the three fields are disabled and a second performClick does not start another send. Delivering message 4 or message 5 to the handler re-enables them, and message 5 focuses et_org. An IME_ACTION_DONE on et_again triggers the same validation toasts as the button. A seven-character matching password still shows the length toast and sends nothing.

@@ -14,11 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvavik.fractalia.entity.CmdData;
@@ -41,6 +45,9 @@
     private Titlebar titlebar;
     private LoadingDialog dialog;
     private SendDataRunnable runnable;
+    // True from the moment a change is sent until the handler reports an outcome that leaves the
+    // screen open.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,23 @@
         btn_not = (Button) findViewById(R.id.btn_not);
         btn_check.setOnClickListener(this);
         btn_not.setOnClickListener(this);
+        // The repeat field is the last one the user fills in, so its keyboard action submits the
+        // form the same way the confirm button does.
+        et_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The runnable is built once with this screen's handler and loading dialog, and every
-        // submit reuses it.
+        // submit reuses it, which is why a second submit is refused while one is in flight.
         runnable = new SendDataRunnable(this, handler, dialog);
         cd = new ConfigData();
         cd.setCmddata(new CmdData());
@@ -89,43 +111,61 @@
                 finish();
                 break;
             case R.id.btn_check:
-                String new_ps = et_new.getText().toString().trim();
-                String again_ps = et_again.getText().toString().trim();
-                // Both values are trimmed before the comparison, so "abc " and "abc" count as a
-                // match; an empty repeat, or a new value that differs from it, gets the
-                // input-error toast.
-                if (new_ps.equals(again_ps) && !"".equals(again_ps)) {
-                    // Only the upper bound can fail here, since the outer check already rules out
-                    // an empty string: "1234567" (7 characters) shows the length toast and sends
-                    // nothing.
-                    if (new_ps.length() < 1 || new_ps.length() > 6) {
-                        Toast.makeText(this, getString(R.string.ChangePassWardActivity_password_length_6), Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    ConfigData cd = new ConfigData();
-                    // Item numbers keep the two values apart, with 1 for the old password and 2
-                    // for the new one; the old password is sent trimmed, with no checks of its
-                    // own.
-                    oldPasswordData.setCommondno("1");
-                    newPasswordData.setCommondno("2");
-                    oldPasswordData.setData(et_org.getText().toString().trim());
-                    newPasswordData.setData(new_ps);
-                    cd.setCmddata(new CmdData());
-                    cd.getCmddata().setFuncationCode("030");
-                    runnable.setConfigData(cd);
-                    // Clearing first keeps only this submit's two items in the runnable's list,
-                    // however many times the button is pressed.
-                    runnable.getTools().getMutilData().clear();
-                    runnable.getTools().addMutilData(oldPasswordData);
-                    runnable.getTools().addMutilData(newPasswordData);
-                    // The send runs off the main thread, so its outcome shows up only through the
-                    // handler messages below.
-                    new Thread(runnable).start();
-                } else {
-                    Toast.makeText(this, getString(R.string.ChangePassWardActivity_password_input_error), Toast.LENGTH_LONG).show();
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the entries and, if they pass, sends the change. Shared by the confirm button and
+     * the keyboard action of the repeat field.
+     */
+    private void submit() {
+        // A send in flight owns the runnable's item list; a second submit would clear it under the
+        // running thread, so it is ignored until the handler reports an outcome.
+        if (sending) {
+            return;
+        }
+        String new_ps = et_new.getText().toString().trim();
+        String again_ps = et_again.getText().toString().trim();
+        // Both values are trimmed before the comparison, so "abc " and "abc" count as a match; an
+        // empty repeat, or a new value that differs from it, gets the input-error toast and the
+        // repeat field is selected for retyping.
+        if (!new_ps.equals(again_ps) || "".equals(again_ps)) {
+            Toast.makeText(this, getString(R.string.ChangePassWardActivity_password_input_error), Toast.LENGTH_LONG).show();
+            et_again.requestFocus();
+            et_again.selectAll();
+            return;
+        }
+        // Only the upper bound can fail here, since the check above already rules out an empty
+        // string: "1234567" (7 characters) shows the length toast and sends nothing.
+        if (new_ps.length() < 1 || new_ps.length() > 6) {
+            Toast.makeText(this, getString(R.string.ChangePassWardActivity_password_length_6), Toast.LENGTH_LONG).show();
+            et_new.requestFocus();
+            et_new.selectAll();
+            return;
+        }
+        ConfigData cd = new ConfigData();
+        // Item numbers keep the two values apart, with 1 for the old password and 2 for the new
+        // one; the old password is sent trimmed, with no checks of its own.
+        oldPasswordData.setCommondno("1");
+        newPasswordData.setCommondno("2");
+        oldPasswordData.setData(et_org.getText().toString().trim());
+        newPasswordData.setData(new_ps);
+        cd.setCmddata(new CmdData());
+        cd.getCmddata().setFuncationCode("030");
+        runnable.setConfigData(cd);
+        // Clearing first keeps only this submit's two items in the runnable's list.
+        runnable.getTools().getMutilData().clear();
+        runnable.getTools().addMutilData(oldPasswordData);
+        runnable.getTools().addMutilData(newPasswordData);
+        // The form is locked before the thread starts, since message 1 from the worker may arrive
+        // after another tap.
+        hideKeyboard();
+        setSending(true);
+        // The send runs off the main thread, so its outcome shows up only through the handler
+        // messages below.
+        new Thread(runnable).start();
     }
 
     @SuppressLint("HandlerLeak")
@@ -137,24 +177,51 @@
                     break;
                 case 2:
                     dialog.stopLoading();
+                    setSending(false);
                     break;
                 case 3:
                     dialog.stopLoading();
                     Toast.makeText(CheckPassWardActivity.this, getString(R.string.CheckPassWardActivity_change_password_successfully), Toast.LENGTH_LONG).show();
-                    // Only success closes the screen; on the other outcomes it stays open so the
-                    // user can try again.
+                    // Only success closes the screen, and the form stays locked until it does; on
+                    // the other outcomes it is unlocked so the user can try again.
                     finish();
                     break;
                 case 4:
                     dialog.stopLoading();
+                    setSending(false);
                     Toast.makeText(CheckPassWardActivity.this, getString(R.string.CheckPassWardActivity_password_timeouts), Toast.LENGTH_LONG).show();
                     break;
                 case 5:
+                    setSending(false);
                     Toast.makeText(CheckPassWardActivity.this, getString(R.string.CheckPassWardActivity_password_change_error), Toast.LENGTH_LONG).show();
+                    // A refused change most likely means a wrong old password, so that field is
+                    // selected for retyping without throwing the entry away.
+                    et_org.requestFocus();
+                    et_org.selectAll();
                     break;
             }
         }
     };
+
+    /**
+     * Locks the form while a change is being sent and unlocks it once an outcome arrives. The
+     * cancel button stays usable so the user can always leave the screen.
+     */
+    private void setSending(boolean busy) {
+        sending = busy;
+        btn_check.setEnabled(!busy);
+        et_org.setEnabled(!busy);
+        et_new.setEnabled(!busy);
+        et_again.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onResume() {
